When a time in a repeat interval is rejected, the only answer available is a plain yes or no. A caller such as the time panel cannot tell whether the hour, the minute or the second is at fault, nor what upper limit applies, so it cannot point the user to the part that needs correcting. Let callers ask a time which of its components keep it from being valid, under the same hour-required and allow-missing rules, and ask each kind of component for its largest allowed value. Which times count as valid must not change.

The validity check with two flags works out three separate verdicts, hourValid, minuteValid and secondValid, and then folds them into one boolean with a conjunction. The information a user interface wants, namely which part is wrong, exists for a moment as local variables and is thrown away on return. Nothing else in that method hands it out.

The time panel calls isValid(hourIncluded, emulated) on its times, so both flags matter in real use and the answer depends on them. If a caller tried to find the faulty part itself, it would have to repeat the rules for a required hour and for missing parts, and also the literals 23 and 59. Two copies of those rules would sooner or later disagree.

So I want the per-component answer to come from the class that owns the rule, and I want the boolean to be derived from it. A new getInvalidComponents takes the same two flags as isValid and returns the set of ComponentType values at fault. isValid then only asks whether that set is empty. With one source for both answers, a time cannot be called valid while a component is reported, or the reverse.

ComponentType is the natural vocabulary for the result, because it already names exactly HOUR, MINUTE and SECOND, and callers already use it. The alternative of returning message strings would put user-facing wording into a model class and would leave callers nothing to branch on. Three separate boolean queries would work too, but each would need the allow-missing flag, and the rule about a wholly empty time would have to be repeated in all of them.

The limits move onto the enum as well. Each constant carries its largest value, 23 for the hour and 59 for the other two, with getMaximum to read it and isInRange to test against it. A caller that learns the hour is wrong can then also say what would be acceptable, without holding its own number. The lower bound is zero for all three, so it needs no field of its own.

Giving the constants a constructor argument does not disturb existing users of the enum. The names stay the same and so does their order, so code that refers to ComponentType.SECOND or ComponentType.HOUR compiles and behaves as it does today.

Minute and second follow the same rule: a null passes only when missing parts are allowed, and a present value must lie in its range. I put that into a small private helper, isComponentValid, which takes the type, the value and the flag. The hour uses it too when it is required. When it is not required, the present rule is that the hour must be absent, so the test there is simply whether it is null, and an hour of 9 is reported although 9 is within range.

The awkward case is a time with no component at all. Today isValid returns false for it even when missing parts are allowed, through a check after the three verdicts. If I only collected the failing verdicts, new Time(null, null, null) with both flags true would give an empty set, and the derived boolean would flip to true. That would be a regression in exactly the place where a panel starts out with nothing selected.

I handle this by treating missing parts as not allowed when the time is empty. Then every expected component is reported: all three if the hour is required, minute and second if it is not. Blaming all of them is a little broad when missing parts are allowed, since filling in any one with a value in range would be enough, but no single component is more at fault than another. The Javadoc states this, so that a caller does not read it as a demand for all three.

Take new Time(75, 30, 24), that is second 75, minute 30 and hour 24, checked with the hour required and nothing allowed to be missing. The present code computes false, true and false for hour, minute and second, and returns false. The new query returns HOUR and SECOND, and isValid still returns false because that set is not empty. The caller can now mark two fields and leave the minute alone.

Now take new Time(7, null, 9). With the hour required and nothing allowed to be missing, the present result is false, and the new set holds only MINUTE. With missing parts allowed, the present result is true; the time is not empty, the null minute is accepted, and the new set is empty, so isValid stays true.

For the result I use an EnumSet. It iterates in declaration order, hour first, which suits a message that lists the faults. Each call builds a fresh set, so a caller may alter what it receives without affecting the time, whose fields are final. The extra allocation on each isValid call is negligible for a check made in response to user input.

The Javadoc on isValid needs a correction while I am there. It says that allowMissing concerns the minute and second, yet the present condition also accepts a null hour when the hour is required and missing parts are allowed. As the new query shares these rules, both descriptions should say the same thing: any component may be missing, provided at least one is present.

A test should pin the agreement first: for all four flag combinations, and for values of null, -1, 0, the maximum and one past it in each component, isValid must match the results of the present conditions. Beyond that, a few direct cases are worth having: the two examples above, an hour given where none is required yielding HOUR alone when minute and second are fine, and the empty time yielding three components or two depending on whether the hour is required. The getMaximum values deserve one assertion each.

@@ -1,18 +1,48 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Time &quot;immutable&quot; value. Time consists of a second, minute and hour.
- * All elements may be null.
+ * All elements may be null. No element is checked on construction; use
+ * {@link #isValid(boolean, boolean)} to check a time and
+ * {@link #getInvalidComponents(boolean, boolean)} to find the elements at fault.
  */
 public class Time implements Comparable<Time>, ClauseElement {
 
     /**
-     * Component type enumeration.
+     * Component type enumeration. Each type knows the largest value it allows, the
+     * smallest being zero for all of them.
      */
     public enum ComponentType {
-        HOUR, MINUTE, SECOND
+        HOUR(23), MINUTE(59), SECOND(59);
+
+        private final int maximum;
+
+        private ComponentType(int maximum) {
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns the largest value allowed for this component.
+         * 
+         * @return the largest value allowed.
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Returns true if the value lies between zero and the maximum, inclusive.
+         * 
+         * @param value The component value.
+         * @return true if the value is in range.
+         */
+        public boolean isInRange(int value) {
+            return value >= 0 && value <= maximum;
+        }
     };
 
     /* Time components */
@@ -28,6 +58,18 @@
      */
     private static boolean areEqual(Object object, Object other) {
         return object == other || (object != null && other != null && object.equals(other));
+    }
+
+    /**
+     * Helper that checks a single component value.
+     * 
+     * @param type         The type of the component.
+     * @param value        The value of the component, may be null.
+     * @param allowMissing Is a null value acceptable?
+     * @return True if the value is in range, or is null and may be missing.
+     */
+    private static boolean isComponentValid(ComponentType type, Integer value, boolean allowMissing) {
+        return value == null ? allowMissing : type.isInRange(value);
     }
 
     /**
@@ -191,33 +233,50 @@
     }
 
     /**
+     * Returns the components that keep the time from being valid.
+     * 
+     * A time without any component is never valid. All the components expected of it
+     * are returned then, even if missing components are allowed.
+     * 
+     * @param hourRequired Is the hour component required?
+     *        If not, the hour must be absent and is returned if it is present.
+     * @param allowMissing Allow missing components, as long as one is present.
+     * 
+     * @return the invalid components, empty if the time is valid.
+     */
+    public Set<ComponentType> getInvalidComponents(boolean hourRequired, boolean allowMissing) {
+        boolean empty = (hour == null && minute == null && second == null);
+        boolean missingAllowed = allowMissing && !empty;
+
+        // An hour given where none is required is at fault, whatever its value.
+        boolean hourValid = hourRequired
+                ? isComponentValid(ComponentType.HOUR, hour, missingAllowed)
+                : hour == null;
+
+        Set<ComponentType> invalid = EnumSet.noneOf(ComponentType.class);
+        if (!hourValid) {
+            invalid.add(ComponentType.HOUR);
+        }
+        if (!isComponentValid(ComponentType.MINUTE, minute, missingAllowed)) {
+            invalid.add(ComponentType.MINUTE);
+        }
+        if (!isComponentValid(ComponentType.SECOND, second, missingAllowed)) {
+            invalid.add(ComponentType.SECOND);
+        }
+        return invalid;
+    }
+
+    /**
      * Returns true if the time is valid.
      * 
      * @param hourRequired Is the hour component required?
      *        If not, only minute and second are validated and the hour must be absent.
-     * @param allowMissing Allow missing minute and/or second component.
+     * @param allowMissing Allow missing components, as long as one is present.
      * 
      * @return true if the time is valid.
      */
     public boolean isValid(boolean hourRequired, boolean allowMissing) {
-        // A null hour is valid only when the hour is not required or missing parts are allowed. A
-        // present hour is valid only when it is required and lies in 0..23, so an hour given where
-        // none is required fails.
-        boolean hourValid = ((hour == null && (!hourRequired || allowMissing))
-                || (hour != null && hourRequired
-                        && hour >= 0 && hour <= 23));
-        boolean minuteValid = ((minute == null && allowMissing)
-                || (minute != null
-                        && minute >= 0 && minute <= 59));
-        boolean secondValid = ((second == null && allowMissing)
-                || (second != null
-                        && second >= 0 && second <= 59));
-        
-        // a time without any component is never valid
-        if (hour == null && minute == null && second == null) {
-        	return false;
-        }
-        return hourValid && minuteValid && secondValid;
+        return getInvalidComponents(hourRequired, allowMissing).isEmpty();
     }
 
     /**
